When the app is not yet allowed to install packages, the update effect opens the install-permission settings and then immediately throws the downloaded update away by putting the update state back to idle. A user who grants the permission and comes back finds nothing happens. They have to start the update again, possibly downloading it twice. The effect should instead keep the ready update while the user is in settings. It should install it as soon as the permission is granted, and only give up after a reasonable wait or when the update is replaced or cleared elsewhere.

Today `invokeSuspend` reads `eventState` once and bails out unless it holds an `UpdateReady`. It then asks `canRequestPackageInstalls`. If that is true it calls `installApk` with the ready value's `apkFile`. Otherwise it calls `openInstallSettings`. On both paths it then sets `isLoading` to false and `updateState` to `UpdateIdle`. The existing comment says it plainly: after opening settings the ready update is dropped. Nothing in the body suspends, and `invoke` runs the body once and returns `Unit`. So the coroutine is over before the user has even seen the settings screen.

The cause is that the permission-denied path is handled as if it were a finished outcome. Opening settings is really only a request. Whether the user grants the permission can only be seen later. Because the state goes back to idle, there is nothing left to install when the user returns.

I could simply stop resetting `updateState` on the settings path and leave the `UpdateReady` value in place. That would only help if something re-runs this effect when the user comes back. Whether the effect is keyed on a value that changes at that moment still has to be checked, and probably it is not. So I want the effect itself to wait. It keeps the ready update as `pending`, opens settings, and then re-checks `canRequestPackageInstalls` at a fixed interval using `DelayKt.delay` from kotlinx.coroutines, which the file already depends on. Once the check passes, it installs and resets as before. Polling is crude, but it needs no lifecycle callbacks or activity results, which this class has no access to. It is also cheap: one package manager query every `PERMISSION_POLL_MS` (500 ms) for at most `PERMISSION_POLL_LIMIT` (120) waits, so roughly a minute.

This turns the body into a real state machine. I add a `label` field: 0 is the first entry and 1 is a resume after a delay. Any other value throws the usual "resume before invoke" error. The ready value and the number of waits so far have to survive suspension, so they become the fields `pending` and `attempts`. `invoke` must now return what `invokeSuspend` returns rather than a hard `Unit`, so a suspended run reports `COROUTINE_SUSPENDED` to the caller. The two-line reset is now needed in two places, after an install and after a timeout, so it moves into a small private method. The header comment is updated, because it says the body never suspends, and so is the comment on `eventState`, which is now read again while waiting.

On edge cases, the first and most important is that while we wait, the state may change behind us. If `eventState` no longer holds the very same `UpdateReady` instance, the user or the view model has cancelled or replaced the update. In that case the effect stops quietly and does not touch `updateState`. Resetting it to idle there could wipe a newer ready update. I compare by reference on purpose, since a fresh download probably produces a new instance.

Second, the timeout. When the waits run out, the effect falls back to today's behaviour: `isLoading` false and `updateState` `UpdateIdle`.

Third, cancellation. If the composition leaves and the effect is cancelled during `delay`, the resume at label 1 rethrows through `throwOnFailure`. To avoid a spinner stuck on in that case, I clear `isLoading` right after opening settings, since nothing is loading while the user is on another screen anyway. A cancelled wait then leaves only the `UpdateReady` value behind, which is the useful thing to keep.

Fourth, permission may already be granted on first entry. Then the loop condition is false immediately and the behaviour is exactly as today: install, then reset, with no suspension.

Two examples. Suppose `eventState` holds an `UpdateReady` and the permission is missing. Today, `openInstallSettings` is called, `isLoading` becomes false and `updateState` becomes `UpdateIdle`, all in one call. With the new lines, settings open, `isLoading` becomes false and `updateState` stays the ready value. If the user grants the permission about three seconds later, the check passes after about six waits. Then `installApk` receives the same `apkFile` and the state goes to `UpdateIdle`. For the second example, suppose the user never grants it. Then after 120 waits the same reset as today happens, just later.

A test should pin down these paths. With permission granted, `installApk` runs without suspending and both fields are reset. With permission denied, the first run returns `COROUTINE_SUSPENDED` and `updateState` still holds the ready value. Granting the permission before the next resume leads to an install. If `eventState` is swapped to `UpdateIdle` or to a different `UpdateReady` during the wait, the run ends without calling `installApk` and without writing `updateState`. When the limit is exceeded, it ends with `UpdateIdle`. A non-`UpdateReady` state must still return at once without touching either field.

@@ -2,9 +2,10 @@
  * Coroutine body, started from a Compose effect, that acts on an UpdateReady value in eventState.
  * It either installs that value's APK or opens the system's install-permission settings, and then
  * resets the view model's loading flag and update state. create copies the three captured
- * references into a fresh instance for each run. invoke then drives invokeSuspend once; the body
- * has no suspension point, so the check, the install step and the reset all finish inside that one
- * call.
+ * references into a fresh instance for each run. invoke then drives invokeSuspend. When the
+ * permission is already granted, the check, the install step and the reset finish inside that one
+ * call. Otherwise the ready update is kept while the user is in settings, and the body suspends
+ * between permission checks until it can install, the update is replaced, or the wait times out.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import android.content.Context;
 
@@ -32,9 +34,18 @@
     public final Context context;
     public final SettingsViewModel viewModel;
     /**
-     * Read here and never written; only an UpdateReady value triggers any work.
+     * Read here and never written; only an UpdateReady value triggers any work. While waiting for
+     * the install permission it is read again, and the wait ends once it no longer holds the same
+     * UpdateReady instance.
      */
     public final MutableState eventState;
+
+    private static final long PERMISSION_POLL_MS = 500L;
+    private static final int PERMISSION_POLL_LIMIT = 120;
+
+    public int label;
+    public int attempts;
+    public UpdateReady pending;
 
     public InstallPermissionEffect(Context context, SettingsViewModel settingsViewModel, MutableState eventState, Continuation continuation) {
         super(2, continuation);
@@ -48,8 +59,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         InstallPermissionEffect effect = (InstallPermissionEffect) create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(unit);
     }
 
     @Override
@@ -60,30 +70,62 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the resume value carries a failure, before any state is read.
-        ResultKt.throwOnFailure(obj);
-        UpdateState updateState = (UpdateState) this.eventState.getValue();
-        UpdateReady updateReady = updateState instanceof UpdateReady ? (UpdateReady) updateState : null;
         Unit unit = Unit.INSTANCE;
-        // Null, UpdateIdle or any other non-UpdateReady state returns at once and leaves isLoading
-        // and updateState untouched.
-        if (updateReady == null) {
-            return unit;
+        Context context = this.context;
+        UpdateReady updateReady;
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows when the resume value carries a failure, before any state is read.
+            ResultKt.throwOnFailure(obj);
+            UpdateState updateState = (UpdateState) this.eventState.getValue();
+            updateReady = updateState instanceof UpdateReady ? (UpdateReady) updateState : null;
+            // Null, UpdateIdle or any other non-UpdateReady state returns at once and leaves isLoading
+            // and updateState untouched.
+            if (updateReady == null) {
+                return unit;
+            }
+            Intrinsics.checkNotNullParameter(context, "context");
+            this.pending = updateReady;
+            this.attempts = 0;
+            if (!context.getPackageManager().canRequestPackageInstalls()) {
+                ImageKt.openInstallSettings(context);
+                // The user is on the settings screen now, so nothing is loading while we wait.
+                this.viewModel.isLoading.setValue(Boolean.FALSE);
+            }
+        } else if (i == 1) {
+            // A cancelled wait rethrows here and leaves the ready update in place.
+            ResultKt.throwOnFailure(obj);
+            updateReady = this.pending;
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
         // canRequestPackageInstalls reports whether the user has let this app request package
-        // installs; only then is apkFile handed to installApk.
-        if (context.getPackageManager().canRequestPackageInstalls()) {
-            ImageKt.installApk(context, updateReady.apkFile);
-        } else {
-            ImageKt.openInstallSettings(context);
+        // installs; only then is apkFile handed to installApk. Until then the check is repeated
+        // every PERMISSION_POLL_MS, for at most PERMISSION_POLL_LIMIT waits.
+        while (!context.getPackageManager().canRequestPackageInstalls()) {
+            // The ready update was replaced or cleared elsewhere; leave the new state alone.
+            if (this.eventState.getValue() != updateReady) {
+                return unit;
+            }
+            // The user did not grant the permission in time; the ready update is dropped.
+            if (this.attempts >= PERMISSION_POLL_LIMIT) {
+                resetUpdateState();
+                return unit;
+            }
+            this.attempts++;
+            this.label = 1;
+            if (DelayKt.delay(PERMISSION_POLL_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        // The reset runs on both paths. After opening settings the ready update is dropped and
-        // updateState returns to UpdateIdle.
+        ImageKt.installApk(context, updateReady.apkFile);
+        resetUpdateState();
+        return unit;
+    }
+
+    private void resetUpdateState() {
         SettingsViewModel settingsViewModel = this.viewModel;
         settingsViewModel.isLoading.setValue(Boolean.FALSE);
         settingsViewModel.updateState.setValue(UpdateIdle.INSTANCE);
-        return unit;
     }
 }
